Downloads can end up in a folder that does not exist. The download root is picked once at startup and the result of creating it is never checked. When external storage is missing, the fallback may also be unwritable. The current user's folder is never created, so anything that writes straight into it fails on a fresh install or after a user switch.

The application should always settle on a download root it can actually write to, falling back to internal storage if needed. It should create the logged-in user's folder, recover if storage disappears while running, and let screens show and clear how much a user has downloaded.

Today onCreate picks the download root in one line. It uses getExternalFilesDir(null) if that is not null, and otherwise Environment.getExternalStorageDirectory(), then appends "/hdxxt/". It calls mkdirs on the result and ignores the return value. The comment there says mkdirs returns false without error when the folder already exists. The same false also comes back when creation fails, and the code cannot tell the two cases apart. So if the public storage root is not mounted or not writable, downFolder still points there and nothing reports it.

setUserid then builds userFolder as downFolder plus the id plus "/". It only builds the string and never creates the folder. Callers use userFolder directly. One screen records into new File(XxtApplication.userFolder, "classsound.mp3"). Another shows downFolder + userid + "/" as the download path. A recording or download into a user's folder therefore depends on someone else having created that folder first, which probably never happens on a fresh install or right after a new user logs in.

Take a concrete case. getExternalFilesDir returns null and external storage is unmounted. The current lines set downFolder to the public storage path followed by "/hdxxt/". mkdirs quietly fails, and setUserid(42) sets userFolder to that path plus "42/". Neither folder exists, and every write under them fails. Under the new lines the external files folder is skipped because it is null. The public root is skipped because the storage state is not MEDIA_MOUNTED. downFolder becomes the internal files folder followed by "/hdxxt/", which the app can always write, and "42/" is created beneath it.

In the normal case getExternalFilesDir returns a folder and creating "hdxxt/" works. The chosen root is then the same path the current code picks. The only difference is that setUserid(42) now also creates ".../hdxxt/42/". Code that writes there works immediately instead of depending on the folder already being present.

I keep the existing order of preference: the app's external files folder first, then the public storage root. I add the internal files folder only as a last resort. That way nothing changes for devices where things already work, and files that users downloaded earlier stay where they were. Every candidate still ends with "/hdxxt/". The path format that other screens build on, downFolder + userid + "/", stays identical, so the label in the downloaded-list screen still matches userFolder.

A candidate is accepted only if it ends up being a directory the app can write. A small helper calls mkdirs and then checks isDirectory and canWrite. I do not rely on the boolean from mkdirs, because false means both "already there" and "could not create". The old comment about mkdirs moves onto that helper, since the explanation now belongs there.

The public storage root is tried only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Without that check an unmounted card could still look like a candidate. Even when it is mounted, newer platform versions may refuse writes there, and the writability check then sends the choice on to internal storage. I considered using only internal storage, but that would strand existing downloads on external storage. I also considered keeping the null check alone, but that is exactly what leaves the unwritable fallback in place today.

In setUserid the folder is created only for ids above 0. onCreate restores the last user from preferences, and before anyone has logged in that id is probably 0. Creating a "0/" folder for nobody would leave clutter on every fresh install. userFolder as a string is still set for 0, exactly as now, so LearnDownedListAct and the recorder see the same values they always did. setUserid keeps its signature and keeps setting both static strings together with mUserid, so the login screen that calls app.setUserid(app.getmSpUtil().getUserid()) is unaffected apart from the folder now existing. The comment in setUserid gains a sentence saying the folder is created for ids above 0.

Storage can disappear while the process runs, for example when a card is removed. The root chosen at startup then goes stale. I add a public, synchronized method for screens to call before writing. It first tries to create or confirm userFolder. If that fails, it picks a new root, rebuilds userFolder through setUserid with the current mUserid, and tries once more. It creates the folder even for id 0, because the caller is explicitly asking for a usable place to write. It returns false only when no location works, so the caller can show an error instead of failing somewhere inside a stream.

The other gap is that nothing reports or frees a user's downloads. Because this class already owns the folder layout, it is the natural place to add a size query and a clear operation. The size is a recursive sum of file lengths under userFolder. listFiles returns null for a missing or unreadable folder, and in that case the sum is 0 rather than an exception. Clearing deletes everything inside userFolder but keeps the folder, so userFolder stays valid for the next recording. It returns true only if nothing was left behind. A missing folder counts as already clear, and an unreadable one reports false. Both helpers are private and static because they act only on the File they are given.

Several comments have to match the new behaviour. The class header now says the root falls back to internal storage and that the user's folder is created. The downFolder doc names the fallback. The userFolder doc says the folder is created for logged-in users. The onCreate comment about getExternalFilesDir moves into the new chooser, where that decision now lives.

The getDeviceId handling, ImageLoader setup, preferences restore order and everything else in onCreate stay as they are. The root is still chosen before setUserid runs, which keeps the ordering the header describes. No stored preference, server parameter or URL is touched.

Edge cases worth pinning down in tests follow from the helpers. If creating the external candidate fails, the chooser must move on rather than return it. With storage unmounted and getExternalFilesDir null, downFolder must end in "/hdxxt/" under the internal files folder. setUserid(0) must not create a "0/" folder, while setUserid(42) must create "42/". Clearing must leave the folder itself in place, and a nested subfolder must be emptied and removed. The size of a folder holding a 10-byte and a 20-byte file must come out as 30. After the root has been made unwritable, the recovery method must return true and move userFolder to the new root.

@@ -4,7 +4,9 @@
  * stores the instance, initializes ImageLoader and picks the download root before restoring the
  * last user from preferences. That order matters because setUserid builds userFolder from
  * downFolder. The static strings userid and userFolder are updated by setUserid together with
- * mUserid.
+ * mUserid. The download root is a folder that could actually be created and written, falling back
+ * to internal storage when external storage cannot be used, and the logged-in user's folder is
+ * created beneath it.
  */
 package cn.m1204k.android.hdxxt.app;
 
@@ -43,11 +45,11 @@
 
 	/** 本机串号，登录时上报 */
 	public static String imei;
-	/** 下载文件的根目录 */
+	/** 下载文件的根目录（以 "/hdxxt/" 结尾；外部存储不可用时退回到应用内部目录） */
 	public static String downFolder;
 	/** 当前用户id（字符串） */
 	public static String userid = "";
-	/** 当前用户的下载目录：downFolder + userid + "/" */
+	/** 当前用户的下载目录：downFolder + userid + "/"，登录用户（id 大于 0）时自动创建 */
 	public static String userFolder;
 
 	/** 选择的联系人：id 与姓名 */
@@ -79,13 +81,7 @@
 		// 各界面用 ImageLoader.getInstance().displayImage 显示图片，须先初始化
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		mSpUtil = new SharePreferenceUtil(this, SP_FILE_NAME);
-		File root = getExternalFilesDir(null);
-		// getExternalFilesDir returns null when external storage is unavailable, so the public
-		// storage root is used instead; either way the path ends with "/hdxxt/".
-		downFolder = (root != null ? root : Environment.getExternalStorageDirectory()).getPath() + "/hdxxt/";
-		// mkdirs creates any missing parent folders and returns false without error when the
-		// folder already exists.
-		new File(downFolder).mkdirs();
+		downFolder = chooseDownFolder();
 		// 上次登录的用户（离线进入与自动登录用）
 		setUserid(mSpUtil.getUserid());
 		setUsertype(mSpUtil.getUsertype());
@@ -98,16 +94,75 @@
 		}
 	}
 
+	/**
+	 * Picks the download root and creates it. The app's external files folder is tried first,
+	 * then the public storage root while it is mounted, and finally the internal files folder;
+	 * every candidate ends with "/hdxxt/".
+	 */
+	private String chooseDownFolder() {
+		// getExternalFilesDir returns null when external storage is unavailable.
+		File root = getExternalFilesDir(null);
+		if (root != null) {
+			String folder = root.getPath() + "/hdxxt/";
+			if (makeFolder(folder)) {
+				return folder;
+			}
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String folder = Environment.getExternalStorageDirectory().getPath() + "/hdxxt/";
+			if (makeFolder(folder)) {
+				return folder;
+			}
+		}
+		String folder = getFilesDir().getPath() + "/hdxxt/";
+		makeFolder(folder);
+		return folder;
+	}
+
 	public int getUserid() {
 		return mUserid;
 	}
 
 	public void setUserid(int userid) {
 		// Example: 42 sets userid to "42" and userFolder to downFolder + "42/"; downFolder must
-		// already be set when this runs.
+		// already be set when this runs. The folder itself is created for ids above 0, so a file
+		// can be written into userFolder right away.
 		mUserid = userid;
 		XxtApplication.userid = String.valueOf(userid);
 		userFolder = downFolder + XxtApplication.userid + "/";
+		if (userid > 0) {
+			makeFolder(userFolder);
+		}
+	}
+
+	/**
+	 * Makes sure userFolder exists and is writable. If the download root has become unusable,
+	 * for example because the storage card was removed, a new root is chosen and userFolder is
+	 * rebuilt on it. Returns false only when no usable folder can be made.
+	 */
+	public synchronized boolean ensureUserFolder() {
+		if (makeFolder(userFolder)) {
+			return true;
+		}
+		downFolder = chooseDownFolder();
+		setUserid(mUserid);
+		return makeFolder(userFolder);
+	}
+
+	/**
+	 * Total size in bytes of all files under the current user's download folder, 0 when it does
+	 * not exist.
+	 */
+	public long getUserFolderSize() {
+		return sizeOf(new File(userFolder));
+	}
+
+	/**
+	 * Deletes everything inside the current user's download folder but keeps the folder itself.
+	 * Returns true when nothing is left behind.
+	 */
+	public boolean clearUserFolder() {
+		return deleteContents(new File(userFolder));
 	}
 
 	public int getUsertype() {
@@ -194,4 +249,47 @@
 		// starts empty.
 		return faceMap;
 	}
+
+	/**
+	 * mkdirs creates any missing parent folders and returns false without error when the folder
+	 * already exists, so the result is judged by isDirectory and canWrite afterwards.
+	 */
+	private static boolean makeFolder(String path) {
+		File folder = new File(path);
+		folder.mkdirs();
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null for a missing folder or one that cannot be read.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// A missing folder is already clear; an unreadable one is not.
+			return !folder.exists();
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
